The base production mapper's constructor registers about a dozen reference types, and almost every line repeats the same "wrap this name in a new handle mapper and register it" pattern. The user and resource references also each need a throwaway local variable just to rename one field. The two assembly data collections repeat the same mapper name literal. This makes the list hard to scan and easy to get subtly wrong when another reference type is added. The registrations should read as a compact table of type and handle name, with exactly the same mappings as today.

The constructor of ProductionClassMapper is in effect a lookup table. For each reference class it calls registerClassPrivatePM with a freshly built BOHandlePropertyMapper that holds a handle name such as "SFC_BO" or "ROUTER_BO". Ten reference types follow exactly this shape. Two more, UserRef and ResourceRef, need one extra step: build the mapper into a local variable, call addMappingHandleField2voField to rename one field ("USER" to "USER_ID", "RESOURCE" to "RESRCE"), and only then register it. At the end, "assyDataValue" and "ncCustomData" are each registered with a new CollectionPropertyMapper built from the same "AssyDataMapper" literal.

The repetition is the problem. The information that matters on each line is a class and a name, but it is buried inside `registerClassPrivatePM( X.class, new BOHandlePropertyMapper("...") )`. The two renamed mappers interrupt the list with temporary variables, userPropMapper and resourceMapper, that exist for three lines each. Whoever adds the next reference type has to copy one of these shapes and take care with the parentheses and the variable wiring. The "AssyDataMapper" string appears twice with nothing tying the two uses together.

I will add three small private helpers at the end of the class. The first takes a reference class and a handle name and registers a new BOHandlePropertyMapper for them. The second also takes a handle field and a reference field, applies addMappingHandleField2voField to the new mapper, and then registers it. The third takes a property name and registers a new CollectionPropertyMapper built from a single private constant that holds "AssyDataMapper". The constructor then becomes one short call per type. The explanatory comments about the USER/USER_ID and RESOURCE/RESRCE renames stay next to the calls they describe.

I considered a static two-dimensional array of class and handle name, walked in a loop. The rename pairs would then need optional extra columns, null checks and casts out of an Object[][], which is worse to read than the code it replaces, and a misplaced entry would only fail at runtime. Plain method calls keep compile-time checking of argument counts and stay close to how the file already reads. I also decided against sharing one CollectionPropertyMapper instance between the two collection properties. Today each property gets its own instance, and I don't know whether that mapper keeps per-property state, so each call still builds a new one.

The helpers take a raw Class, which is how the constructor already passes `SFCRef.class` and the others, so the registerClassPrivatePM(Class, …) overload is still chosen. The helpers are private, so subclasses such as AssembleComponentsRequestMapper, NCLogRequestMapper and ParametricMeasureClassMapper see no new API and cannot override them by accident. Those subclasses probably keep calling registerClassPrivatePM directly in their own constructors to add or override mappings, and that is unaffected. ParametricMeasureClassMapper also overrides mapVOToData and relies on super.mapVOToData, which I don't touch.

Registration order stays the same. The ActivityRef line, which uses VORef2StringPropertyMapper rather than a handle, sits between the first and second groups and is left as it is. So are the NCDataRef and DispositionGroupMemberRef lines with their custom mappers. Only the uniform handle registrations and the two collection registrations are expressed through the helpers.

As an example, take UserRef. Today the constructor builds BOHandlePropertyMapper("USER_BO"), adds the mapping "USER" → "USER_ID", and registers it for UserRef.class. Afterwards, registerHandlePM( UserRef.class, "USER_BO", "USER", "USER_ID" ) performs the same three operations in the same order, so a VO carrying a UserRef yields the same Data entry under USER_BO. For "ncCustomData", today's registration is a new CollectionPropertyMapper("AssyDataMapper"). Afterwards it is a new CollectionPropertyMapper constructed from a constant whose value is "AssyDataMapper", so the property maps through the same element mapper as before.

A test should pin down that behaviour is unchanged. Map a VO that carries an SFCRef, a UserRef, a ResourceRef, a RouterRef and some ncCustomData entries, once through the base mapper and once through a subclass. Then assert that the resulting Data contains the same keys and values, including the renamed USER_ID and RESRCE fields and the ACTIVITY default. A second check should confirm that a subclass which re-registers one of these classes still overrides the base mapping.

@@ -34,35 +34,31 @@
 	public ProductionClassMapper()
 	{
 		// Most reference types map to a handle stored under the named Data key.
-		registerClassPrivatePM( SFCRef.class, new BOHandlePropertyMapper("SFC_BO") );
-		registerClassPrivatePM( StatusRef.class, new BOHandlePropertyMapper("STATUS_BO") );
-		BOHandlePropertyMapper userPropMapper = new BOHandlePropertyMapper("USER_BO");
+		registerHandlePM( SFCRef.class, "SFC_BO" );
+		registerHandlePM( StatusRef.class, "STATUS_BO" );
 		// The user reference exposes its id as USER_ID, while the handle field is USER, so the
 		// field names are mapped explicitly.
-		userPropMapper.addMappingHandleField2voField("USER", "USER_ID");
-		registerClassPrivatePM( UserRef.class, userPropMapper);
-		registerClassPrivatePM( WorkCenterRef.class, new BOHandlePropertyMapper("WORK_CENTER_BO") );
-		BOHandlePropertyMapper resourceMapper = new BOHandlePropertyMapper("RESOURCE_BO");
+		registerHandlePM( UserRef.class, "USER_BO", "USER", "USER_ID" );
+		registerHandlePM( WorkCenterRef.class, "WORK_CENTER_BO" );
 		// Same renaming for resources: the handle field RESOURCE corresponds to the reference
 		// field RESRCE.
-		resourceMapper.addMappingHandleField2voField("RESOURCE", "RESRCE");
-		registerClassPrivatePM( ResourceRef.class, resourceMapper);
-		registerClassPrivatePM( OperationRef.class, new BOHandlePropertyMapper("OPERATION_BO") );
-		registerClassPrivatePM( ShopOrderRef.class, new BOHandlePropertyMapper("SHOP_ORDER_BO") );
+		registerHandlePM( ResourceRef.class, "RESOURCE_BO", "RESOURCE", "RESRCE" );
+		registerHandlePM( OperationRef.class, "OPERATION_BO" );
+		registerHandlePM( ShopOrderRef.class, "SHOP_ORDER_BO" );
 		// Activity references are kept as a plain string under ACTIVITY, not as a handle.
 		registerClassPrivatePM( ActivityRef.class, new VORef2StringPropertyMapper("ACTIVITY", "ACTIVITY") );
-		registerClassPrivatePM( NCCodeRef.class, new BOHandlePropertyMapper("NC_CODE_BO") );
-		registerClassPrivatePM( ItemRef.class, new BOHandlePropertyMapper("ITEM_BO") );
-		registerClassPrivatePM( BOMRef.class, new BOHandlePropertyMapper("BOM_BO") );
-		registerClassPrivatePM( IncidentNumberRef.class, new BOHandlePropertyMapper("INCIDENT_NUMBER_BO") );
-		registerClassPrivatePM( RouterRef.class, new BOHandlePropertyMapper("ROUTER_BO") );
+		registerHandlePM( NCCodeRef.class, "NC_CODE_BO" );
+		registerHandlePM( ItemRef.class, "ITEM_BO" );
+		registerHandlePM( BOMRef.class, "BOM_BO" );
+		registerHandlePM( IncidentNumberRef.class, "INCIDENT_NUMBER_BO" );
+		registerHandlePM( RouterRef.class, "ROUTER_BO" );
 		// NC data and disposition group member references need custom converters because their
 		// handles are built from several fields.
 		registerClassPrivatePM( NCDataRef.class, new NCDataPropertyMapper( ) );
 		registerClassPrivatePM( DispositionGroupMemberRef.class, new DispositionGroupMemberPropertyMapper());
 		// Assembly data values and NC custom data share the same named element mapper.
-		registerClassPrivatePM( "assyDataValue", new CollectionPropertyMapper("AssyDataMapper"));
-		registerClassPrivatePM( "ncCustomData", new CollectionPropertyMapper("AssyDataMapper"));		
+		registerAssyDataPM( "assyDataValue" );
+		registerAssyDataPM( "ncCustomData" );
 	}
 
 	public Data mapVOToData( Object vo ) throws MappingException
@@ -91,4 +87,36 @@
 	{
 		this.activityRequired = activityRequired;
 	}
+
+	/**
+	 * Name of the element mapper shared by the assembly data collections.
+	 */
+	private static final String ASSY_DATA_MAPPER = "AssyDataMapper";
+
+	/**
+	 * Registers a mapper that turns a reference of the given type into the named handle.
+	 */
+	private void registerHandlePM( Class refClass, String handleName )
+	{
+		registerClassPrivatePM( refClass, new BOHandlePropertyMapper( handleName ) );
+	}
+
+	/**
+	 * Registers a handle mapper for a reference whose field name differs from the matching
+	 * handle field.
+	 */
+	private void registerHandlePM( Class refClass, String handleName, String handleField, String voField )
+	{
+		BOHandlePropertyMapper mapper = new BOHandlePropertyMapper( handleName );
+		mapper.addMappingHandleField2voField( handleField, voField );
+		registerClassPrivatePM( refClass, mapper );
+	}
+
+	/**
+	 * Registers a collection mapper for the named property using the assembly data element mapper.
+	 */
+	private void registerAssyDataPM( String propertyName )
+	{
+		registerClassPrivatePM( propertyName, new CollectionPropertyMapper( ASSY_DATA_MAPPER ) );
+	}
 }
